On the default notifications screen, once the settings list is scrolled down, the only way back to the first row is to drag the list there. Tapping the screen title should bring the list smoothly back to its top, and do nothing when it is already there.

When the screen is set up, the fragment wires up taps through two calls, initBackBehavior and initErrorBehavior. The class comment describes back taps and row taps as forwarded to the host, and nothing there gives the title a role beyond being shown. So a user who has scrolled down has to drag all the way back, although the title is a natural target for that shortcut.

I follow the pattern already in place: one more init method, called between the two existing ones, that sets a click listener on the title. The back glyph goes through the host callback, but returning a list to its top is purely a matter for this view. I therefore keep it in the fragment and leave both OnNotificationsListener and the presenter alone. MainActivity and BaseMainFragment both name that interface, so a new method on it would force work on them for no gain. I choose smoothScrollToPosition over an instant jump so the user can see where the list went.

The listener first asks canScrollVertically(-1), which is true only when there is content above the visible part. Suppose the row at position 8 is the first one showing. Today a tap on the title leaves it there; with the listener the check is true and the list scrolls to position 0. If position 0 is already fully in view, the check is false and the tap does nothing, as now. An empty list, for example while data is still loading, gives false as well. Wiring the listener before the layout manager is created is safe, because the RecyclerView is only consulted at the moment of the tap.

The title does become clickable, so accessibility services will probably present it as an actionable element, which is accurate. The class comment should mention the new tap, since it already covers the others. A UI test should pin down three cases: scrolled down, already at the top, and no rows. It should also check that a title tap triggers no host callback.

@@ -4,7 +4,9 @@
  * OnNotificationsListener, which is checked in onAttach. Back taps and row taps are forwarded to
  * the host, and each row tap also passes this fragment's FragmentManager. The presenter gets the
  * sport in onActivityCreated and is resumed or paused in onDisplay and onHide. It drives the view
- * through setData followed by showContent, the spinner and error methods, and logError.
+ * through setData followed by showContent, the spinner and error methods, and logError. A tap on the
+ * title is handled here, without the host or the presenter: it scrolls the list back to its first
+ * row.
  */
 package com.evtedor.livescores.presentation.ui.settings.shared;
 
@@ -171,6 +173,7 @@
         errorCard.setVisibility(View.GONE);
 
         initBackBehavior();
+        initTitleBehavior();
         initErrorBehavior();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -207,6 +210,16 @@
         back.setOnClickListener(view -> {
             if (mCallback != null) {
                 mCallback.onBackPressed();
+            }
+        });
+    }
+
+    private void initTitleBehavior() {
+        // Tapping the title brings the list back to its first row. The tap does nothing when the
+        // list is already at the top or has no rows yet.
+        title.setOnClickListener(view -> {
+            if (notificationsRecyclerView.canScrollVertically(-1)) {
+                notificationsRecyclerView.smoothScrollToPosition(0);
             }
         });
     }
